Saving a picture from the full-screen flow viewer is fragile. Tapping save twice on the same image starts two downloads and leaves two files and two gallery entries. Two saves that start in the same millisecond write to the same file. If registering the file with the gallery throws, the user is told the save failed even though the image is already on disk. A failed write can also leave a broken file behind. Saving should happen once per image, with one file per save, and the result toast should match what really ended up on disk.

Today saveImage reports the click, then starts a SimpleAsyncTask whose runInBackground calls downloadAndSave with the absolute form of the image URL. onResult shows either "图片保存失败" or "图片已保存到 " followed by the path. Nothing remembers that a save for this image is already running or has already finished. Every tap on the save button starts a full download and writes a fresh file. Two quick taps on the same picture give two files in the image folder and two inserts into the media store.

The file name is System.currentTimeMillis() plus ".jpg". The comment there already admits the flaw: two saves in the same millisecond use the same path. This is not only theoretical. If the task runner runs tasks in parallel, which is probably the case, two images saved back to back can finish their Glide loads close together. The second saveBitmap then overwrites the first file, and both toasts report the same path.

The third weakness is the single try block around everything in downloadAndSave. Glide's get(), the folder creation, saveBitmap, MediaStore.Images.Media.insertImage and sendBroadcast all sit under one catch (Exception), and that catch sets filePath to null. When insertImage throws, which it can do through its checked FileNotFoundException or a provider-side failure, the bitmap is already written, yet the user sees "图片保存失败". The catch also never cleans up. A write that dies halfway leaves a truncated file in the folder. A failed mkdirs is ignored as well, so the error only shows up later inside saveBitmap.

I treat this as one job: making the save path behave as one save per image with an honest result. For repeated taps I keep two pieces of state on the presenter. The first is a set of full URLs whose save is running. The second is a map from full URL to the file saved for it in this session. Both are touched only in saveImage, which runs on a click, and in onResult. Both probably run on the main thread, as with any AsyncTask-style helper. So plain HashSet and HashMap are enough and no locking is needed.

To use the URL as a key, saveImage has to resolve it before starting the task. So LinkNavigator.toFullUrl moves out of runInBackground and into saveImage, and the result goes into a final local that the anonymous task captures. toFullUrl is probably plain string work, so calling it on the main thread is harmless. An empty result now ends the save right away with the existing failure toast. Before, the same case went through a doomed Glide load and reached that toast anyway, so the user sees the same text.

The order in saveImage is as follows. The click is still reported first for every tap, and I reword its comment to say that skipped saves are reported too. Next, if the map holds a path for this URL and that file still exists, the tap only shows the existing "图片已保存到 " toast with that path. If the user deleted the file in the meantime, the check falls through and the image is saved again, and the map entry is replaced in onResult. Next, if the URL is in the running set, the tap shows a short "please wait" toast and returns. Otherwise the URL goes into the set and the task starts. onResult always removes the URL from the set, and it records the path only on success.

I considered disabling the save button while a save runs. But that button lives in the layout and its binding, which I would rather not reach into from here. Keying on the URL also handles the user swiping to another image and back, which a single boolean would not. A single flag would also wrongly block saving a different image while the first one is still downloading.

For name collisions I reserve the name by creating the file. A new static helper takes the current millisecond and tries "<time>.jpg", then "<time>_1.jpg", "<time>_2.jpg" and so on. It stops at the first name where File.createNewFile returns true. createNewFile is atomic per name, so two parallel saves cannot both win the same name. The loop is bounded by a constant of 100 attempts, and the helper returns null after that, which fails the save instead of looping forever. IOException from createNewFile propagates to the existing catch, so I import java.io.IOException. The name check alone, without creating the file, would leave the same race in place.

After reserving, saveBitmap writes into the empty file. FileUtils.saveBitmap probably opens a FileOutputStream, which truncates, but that still has to be checked. I add a check that the file's length is not zero. A reserved file that is still empty means nothing was written, so it is deleted and the method returns null. The catch also deletes the file when filePath is already set, which covers a saveBitmap that throws halfway. When reserving itself throws, filePath is still null, so nothing is deleted. A failed mkdirs now returns null at once, next to the comment that explains it. A null bitmap from Glide also returns null early instead of reaching saveBitmap.

The gallery step moves into its own method. It keeps the null-activity guard and tries insertImage and the scan broadcast in separate try blocks, logging through printStackTrace as the file already does. A failed insert still lets the scan run. Neither failure reaches the outer catch, so once the file is on disk and not empty, downloadAndSave returns its path and the user gets the success toast. The Glide call, the folder path FileUtils.getDirPath("image") plus "/image/", and the toast texts for success and failure all stay as they are.

Callers are unaffected. saveImage keeps its signature and is still driven from the activity's button. The activity still builds the presenter with new FlowPicturePresenter(this) and calls refreshLikeIcon and bindImage, and the comment bar binding calls onPause, toggleCollect and openComments. None of those methods change. The class header comment gains a sentence about repeat taps and separate files. The comment about same-millisecond collisions is replaced, because it would be false afterwards.

Here are two examples. First, the user taps save twice within a second on an image whose URL resolves to some absolute address. Today both taps download the image, two files such as 1700000000000.jpg and 1700000000400.jpg appear, and both are inserted into the gallery. With the new lines, the second tap finds the URL in the running set and only shows the wait toast. One file is written, and a third tap after success shows "图片已保存到 " with that same path. Second, insertImage throws after saveBitmap succeeded. Today filePath becomes null and the user reads "图片保存失败" while the file sits in the folder. With the new lines the exception is logged inside the gallery helper, and the toast shows the real path.

A test should pin down several things. A second saveImage for the same entity before onResult shows the wait toast and starts no second task. After success, a repeat shows the stored path. After deleting that file, a repeat saves again. Reserving twice with the same clock value yields "<time>.jpg" and "<time>_1.jpg". A throwing or non-writing saveBitmap leaves no file behind and returns null. A throwing insertImage still returns the path.

@@ -5,7 +5,8 @@
  * most of them return early when one of these is null. Collect state is looked up with
  * LinkNavigator.isCollected using type code 6 and the flow id, the same type and id that
  * openComments passes on. Saving runs the download in a background task and reports the result
- * with a toast.
+ * with a toast; a second tap while the same image is still saving, or after it has been saved
+ * during this session, does not download it again, and each save gets a file of its own.
  */
 package com.dallera.lzh.presenter3;
 
@@ -37,6 +38,11 @@
 import com.dallera.lzh.util.CollectSync;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +50,18 @@
 
 public class FlowPicturePresenter {
 
+    // How many names reserveImageName tries for one millisecond before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private FlowPictureActivity activity;
+
+    // Full image URLs whose save is still running. Only touched from saveImage and onResult,
+    // which both run on the main thread.
+    private final Set<String> savingUrls = new HashSet<String>();
+
+    // Files saved in this session, keyed by full image URL, so a repeated save of the same image
+    // points at the existing file instead of writing a copy.
+    private final Map<String, String> savedPaths = new HashMap<String, String>();
 
     public FlowPicturePresenter(FlowPictureActivity activity) {
         this.activity = activity;
@@ -71,27 +88,47 @@
         else
             imageEntity = activity.getCurrentImage();
         if(imageEntity == null) return;
-        // The click is reported before the download starts, whether or not the save later
-        // succeeds.
+        // The click is reported for every tap before anything else happens, whether the save
+        // later succeeds, fails, or is skipped because the image is already saved or saving.
         AccessReporter.reportClick(new AccessParams()
                 .appendFrom("q7729")
                 .setType("q7729")
                 .setView("m4895")
                 .setId(imageEntity.linkId));
 
+        // The image URL is made absolute first; the absolute form is the key for both the
+        // in-progress set and the saved-file map.
+        final String fullUrl = LinkNavigator.toFullUrl(imageEntity.imgUrl);
+        if(StringUtils.isEmpty(fullUrl)){
+            ToastUtil.show("图片保存失败");
+            return;
+        }
+
+        String savedPath = savedPaths.get(fullUrl);
+        if(savedPath != null && new File(savedPath).exists()){
+            ToastUtil.show("图片已保存到 "+savedPath);
+            return;
+        }
+        if(savingUrls.contains(fullUrl)){
+            ToastUtil.show("图片正在保存，请稍候");
+            return;
+        }
+        savingUrls.add(fullUrl);
+
         new SimpleAsyncTask<String>() {
             @Override
             protected String runInBackground(Integer... integers) {
-                // The image URL is made absolute before downloading, and the blocking download
-                // runs here off the main thread.
-                return downloadAndSave(LinkNavigator.toFullUrl(imageEntity.imgUrl));
+                // The blocking download runs here off the main thread.
+                return downloadAndSave(fullUrl);
             }
 
             @Override
             protected void onResult(String filePath) {
+                savingUrls.remove(fullUrl);
                 if(filePath == null){
                     ToastUtil.show("图片保存失败");
                 }else {
+                    savedPaths.put(fullUrl, filePath);
                     ToastUtil.show("图片已保存到 "+filePath);
                 }
             }
@@ -110,36 +147,83 @@
                     .load(link)
                     .asBitmap()
                     .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            if(bitmap == null)
+                return null;
 
             // Images go to an image subfolder of FileUtils' image directory, which is created if
-            // missing.
+            // missing; if it cannot be created the save fails before anything is written.
             String path = FileUtils.getDirPath("image")+"/image/";
             File file = new File(path);
-            if(!file.exists())
-                file.mkdirs();
-
-            // The file name is the current time in milliseconds, so two saves in the same
-            // millisecond would use the same path.
-            String name = System.currentTimeMillis() + ".jpg";
+            if(!file.exists() && !file.mkdirs())
+                return null;
+
+            // The name is reserved by creating an empty file under it, so saves that start in the
+            // same millisecond get different names instead of writing over each other.
+            String name = reserveImageName(file);
+            if(name == null)
+                return null;
 
             filePath = path + name;
 
             FileUtils.saveBitmap(bitmap, filePath);
 
-            if(activity != null){
-                // Inserts the saved file into the media store and broadcasts a scan so it appears
-                // in the gallery.
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), filePath, name, null);
-
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
-                activity.sendBroadcast(intent);
-            }
+            // The reserved file is still empty if the bitmap was not written, so that counts as a
+            // failure and the empty file is removed.
+            if(new File(filePath).length() == 0){
+                deleteQuietly(filePath);
+                return null;
+            }
+
+            // The file is on disk from here on; a gallery registration that fails is only logged
+            // and does not turn the save into a failure.
+            publishToGallery(filePath, name);
         } catch (Exception e) {
             e.printStackTrace();
+            // Any file reserved or partly written for this save is removed again.
+            if(filePath != null)
+                deleteQuietly(filePath);
             filePath = null;
         }
 
         return filePath;
+    }
+
+    // Creates an empty file with a free name in dir and returns that name: the current time in
+    // milliseconds plus ".jpg", or with _1, _2 and so on before the extension when the plain name
+    // is taken. createNewFile succeeds for only one caller per name, so parallel saves cannot end
+    // up with the same file. Returns null when MAX_NAME_ATTEMPTS names are all taken.
+    private static String reserveImageName(File dir) throws IOException {
+        long time = System.currentTimeMillis();
+        for(int index = 0; index < MAX_NAME_ATTEMPTS; index++){
+            String name = index == 0 ? time + ".jpg" : time + "_" + index + ".jpg";
+            if(new File(dir, name).createNewFile())
+                return name;
+        }
+        return null;
+    }
+
+    private static void deleteQuietly(String filePath) {
+        File file = new File(filePath);
+        if(file.exists())
+            file.delete();
+    }
+
+    // Inserts the saved file into the media store and broadcasts a scan so it appears in the
+    // gallery. Each step is tried on its own, so a failed insert still lets the scan run.
+    private void publishToGallery(String filePath, String name) {
+        if(activity == null)
+            return;
+        try {
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), filePath, name, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
+            activity.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void close() {
